OrbSettings accepts any integer for the orb size and opacity and keeps it as given. An opacity of 150 or -5, or a size of zero or less, ends up in the settings object unchanged. Everything that draws or compares the orb then has to deal with values that make no sense for a percentage or a size. Such values can come from stale saved settings or from a careless edit.

Every settings value should hold a drawable size of at least 1 dp and an opacity between 0 and 100 inclusive. Out-of-range input should be brought to the nearest valid value rather than rejected.

The constructor checks only that the three strings are non-null, then assigns `sizeDp` and `opacityPct` straight from its arguments. The class header says so openly: the two ints are stored as given. The constructor's doc comment repeats it: sizeDp and opacityPct are not range-checked. That is the weakness. The class describes the appearance of an orb, and `opacityPct` is by its name a percentage. Nothing stops it from being 150 or -5, and nothing stops `sizeDp` from being 0 or negative. Whatever later turns these numbers into an alpha value or a view size has to guard against them, and probably does not.

The values also leak into the rest of the value semantics. The header promises field-by-field equality, a matching hash and a readable text form, all built from the stored fields. So today `OrbSettings("circle", "blue", "hi", 48, 150)` and the same call with 100 are unequal and hash differently. Yet any renderer that clamps would draw them identically. The text form would also report opacityPct=150, which is misleading when someone reads it while looking at a settings problem.

I want to normalise the two ints at construction time, so that every instance holds a usable size and opacity. For opacity the obvious range is 0..100 inclusive, with anything outside moved to the nearest bound. For size I only set a floor of 1 dp, because a size of zero or less leaves nothing to draw. I do not invent an upper bound: nothing in the class says how large an orb may be, and a made-up ceiling could shrink a layout someone chose on purpose. The bounds go into private constants at the top of the class with a short comment each. They stay private because no caller needs to name them. Two small private static helpers at the end of the class do the coercion, and the constructor calls them in the two assignments.

The class itself suggests another option: throw, as it already does for null strings. I prefer clamping. The program rebuilds settings from stored fields: a continuation class constructs `new OrbSettings(this.shape, this.color, this.text, this.sizeDp, this.opacityPct)`, which is probably how saved or in-flight settings are restored. If an old save holds an opacity of 120, throwing would make restoring fail outright. Clamping turns it into a sensible value. A third option is to clamp only where the orb is drawn. That leaves equality and hashing disagreeing with what is shown, and every consumer would have to remember to do it. Normalising once, in the only constructor, fixes it for all of them.

This is a behaviour change that a caller can notice, so the comments must follow. The header's claim that the ints are stored as given becomes false, and so does the constructor doc's "not range-checked". Both get rewritten to state the floor of 1 for `sizeDp` and the clamp into 0..100 for `opacityPct`. The public fields keep their names and types, and the constructor signature is unchanged, so every existing call still compiles. The continuation's call passes its own stored fields, which the constructor coerces like any other input. Coercion is idempotent, so rebuilding an instance from its own fields yields exactly the same fields as before.

Two worked examples. Today, `new OrbSettings("circle", "red", "x", -8, 150)` stores sizeDp -8 and opacityPct 150, and its text form shows those numbers. With the change, `coerceSizeDp(-8)` sees -8 < 1 and returns 1. `coerceOpacityPct(150)` sees 150 > 100 and returns 100. The instance then holds 1 and 100, and it equals `new OrbSettings("circle", "red", "x", 1, 100)` with the same hash. The second example is an ordinary value such as sizeDp 48 with opacityPct 80. It falls through both helpers untouched, so settings that were valid before behave exactly as before.

Edge cases are mostly about the boundaries and the extremes of int. The values 0 and 100 for opacity, and 1 for size, must pass through unchanged, because the comparisons are strict: `<` for the lower bounds and `>` for the upper one. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The helpers only compare and return a constant or the argument, with no arithmetic that could overflow. Large sizes such as Integer.MAX_VALUE stay as given, since there is deliberately no ceiling. The string checks and their order are untouched, so a null shape still throws before any coercion happens.

A test should pin down each branch. An opacity of -5 becomes 0, an opacity of 150 becomes 100, and 0, 80 and 100 stay as they are. A size of 0 or -8 becomes 1, and 1 and 48 stay. It should also check the value semantics: an instance built with an out-of-range opacity is equal to, and hashes the same as, one built with the clamped number. Its text form should show the clamped number. Finally, rebuilding an instance from its own public fields should produce an equal instance, which mirrors how the continuation restores settings.

I considered whether a minimum size of 1 dp is too permissive, since a 1 dp orb is barely visible. But the job here is to remove impossible values, not to impose a design minimum that appears nowhere in the code. Any stricter preference belongs to whoever chooses the size. The floor of 1 only guarantees there is something to draw, and the percentage clamp only guarantees the number means what its name says.

@@ -1,12 +1,22 @@
 /*
  * Holds five appearance settings as an immutable value with field-by-field equality, a matching
- * hash and a readable text form. The strings must not be null; the two ints are stored as given.
+ * hash and a readable text form. The strings must not be null. sizeDp is raised to at least 1 and
+ * opacityPct is clamped into 0..100 when the value is built, so every instance holds a size and an
+ * opacity that can be drawn.
  */
 package app.suggest;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrbSettings {
+
+    // Smallest size kept; zero or negative sizes would leave nothing to draw.
+    private static final int MIN_SIZE_DP = 1;
+
+    // Opacity is a percentage, so it is kept between fully transparent and fully opaque.
+    private static final int MIN_OPACITY_PCT = 0;
+
+    private static final int MAX_OPACITY_PCT = 100;
 
     public final String shape;
 
@@ -19,7 +29,9 @@
     public final int opacityPct;
 
     /**
-     * Throws for a null shape, color or text. sizeDp and opacityPct are not range-checked.
+     * Throws for a null shape, color or text. A sizeDp below 1 is stored as 1, and an opacityPct
+     * outside 0..100 is stored as the nearest bound, so out-of-range numbers from saved or edited
+     * settings do not reach the fields unchanged.
      */
     public OrbSettings(String shape, String color, String text, int sizeDp, int opacityPct) {
         Intrinsics.checkNotNullParameter(shape, "shape");
@@ -28,8 +40,8 @@
         this.shape = shape;
         this.color = color;
         this.text = text;
-        this.sizeDp = sizeDp;
-        this.opacityPct = opacityPct;
+        this.sizeDp = coerceSizeDp(sizeDp);
+        this.opacityPct = coerceOpacityPct(opacityPct);
     }
 
     @Override
@@ -83,4 +95,27 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Raises a size below MIN_SIZE_DP to MIN_SIZE_DP and keeps any other size as it is.
+     */
+    private static int coerceSizeDp(int sizeDp) {
+        if (sizeDp < MIN_SIZE_DP) {
+            return MIN_SIZE_DP;
+        }
+        return sizeDp;
+    }
+
+    /**
+     * Moves an opacity outside MIN_OPACITY_PCT..MAX_OPACITY_PCT to the nearest bound.
+     */
+    private static int coerceOpacityPct(int opacityPct) {
+        if (opacityPct < MIN_OPACITY_PCT) {
+            return MIN_OPACITY_PCT;
+        }
+        if (opacityPct > MAX_OPACITY_PCT) {
+            return MAX_OPACITY_PCT;
+        }
+        return opacityPct;
+    }
 }
